The notice list always shows every notice, in order, and offers no way to narrow it. Once a school or office has posted a few dozen, finding the one about a fee or a holiday means scrolling through all of them. Let a screen that shows notices limit the rows to those whose title, message or date contains some typed text, ignoring case and surrounding spaces, and bring back the whole list when that text is blank. A tap must always report the title of the notice its row was filled with, also while the list is narrowed. Screens that never narrow the list need no changes.

At present the adapter ties its rows directly to result. onBindViewHolder fills the three text views from result at the given position, the tap handler reads result[position] again when the tap arrives, and getItemCount returns result.size. The position of a row and the index in result are therefore the same number everywhere, and nothing can show fewer rows without taking notices out of the list the caller handed over.

A screen could do the narrowing itself by removing items from that list and notifying the adapter, but then it has to keep a second copy to restore from, and every screen would repeat the work. The adapter already knows which fields a row displays, so it is the natural place to decide whether a notice matches. I keep result untouched as the full set and add a separate list, shown, that the binding and the count read from.

While no filter is set, shown is the same object as result, not a copy. That matters because result is an ArrayList owned by the caller: a screen may well create the adapter first, fill the list later and then notify, and that has to keep working. With a filter active, shown is a separate list of the matches, in their existing order. Notices put into result during that time do not appear until the filter is applied again. I accept that and say so in the comment, because the alternative is filtering on every count and every bind, which is wasteful and can let the two disagree halfway through a layout.

The tap handler needs care. If it went on indexing by position at the time of the tap, a filter applied after the row was bound could shorten the list under it, and a tap landing before the rows are laid out again could report another notice or run past the end. So I take the notice once at bind time and let the handler hold on to it. One difference without any filter is that if a caller replaces an item in result and does not notify, a tap now reports the title the row was bound with rather than the replacement. That matches what the user sees, and it is what the task asks for.

For matching, I trim the typed text and look for it, ignoring case, in the title, message and date, since those are the three things a row displays. It is treated as one phrase, not split into words; that is predictable and enough for a search box. The model's fields are probably plain strings, but the data probably comes from a server and a message might be absent, so I treat each field as possibly null, and a null one simply does not match. Blank text goes straight back to result itself instead of a filtered copy, which restores the live link described above.

Take three notices titled "Holiday on Friday", "Exam fee" and "Sports day", with no mention of a fee in the other messages or dates. Today the count is 3 and position 1 is "Exam fee", whatever the user is looking for. After filtering with " FEE " the count is 1 and position 0 is "Exam fee"; tapping it hands over "Exam fee", where a handler still reading result[0] would hand over "Holiday on Friday". Filtering with "   " brings the count back to 3.

The Notice screen constructs the adapter from its context and list and registers an ItemClickListener object. The constructor, setItemClickListener and the interface all stay as they are, so that code compiles as before and sees all rows until it chooses to filter. Wiring up a search field there is a separate step.

A test should pin down the count and order after a match on each of the three fields, a match that differs only in case, no match giving zero rows, blank text restoring everything, and an item added to result after a reset being counted. It should also bind a row, apply a filter that excludes it, then tap it and expect the title it was bound with. The comment at the top says the count comes from result, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with notice rows, each showing a NoticeModel's title, message and date from
  * the result list. RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder
- * to fill it and attach a click handler, while getItemCount sizes the list from result. A caller
+ * to fill it and attach a click handler, while getItemCount sizes the list from shown, which is
+ * result itself until filterNotices narrows it to the notices containing some text. A caller
  * registers one ItemClickListener through setItemClickListener, and tapping a row hands it the row
  * layout and that notice's title.
  */
@@ -26,6 +27,10 @@
     RecyclerView.Adapter<NoticeAdapter.ViewHolder>() {
     private var onItemClickListener: NoticeAdapter.ItemClickListener? = null
 
+    // The notices that have a row: result itself while no filter is set, so that later additions to
+    // it still count, or else a separate list of the matching notices in the same order.
+    private var shown: List<NoticeModel> = result
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating against parent without attaching gives the row the parent's layout parameters
         // while leaving the attaching to RecyclerView itself.
@@ -35,23 +40,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvtitle.text = result.get(position).notice_title
-        holder.tvmsg.text = result.get(position).notice_msg
-        holder.tvdate.text = result.get(position).notice_date
-        // Until a listener is set, taps do nothing; the handler reads the title of the item at the
-        // position this row was bound with.
+        val notice = shown[position]
+        holder.tvtitle.text = notice.notice_title
+        holder.tvmsg.text = notice.notice_msg
+        holder.tvdate.text = notice.notice_date
+        // Until a listener is set, taps do nothing; the handler keeps the notice this row was bound
+        // with, since a filter may have changed what stands at the position before the tap arrives.
         holder.rl.setOnClickListener {
             if (onItemClickListener != null)
-                onItemClickListener?.onItemClick(holder.rl, result[position].notice_title)
+                onItemClickListener?.onItemClick(holder.rl, notice.notice_title)
         }
     }
 
     override fun getItemCount(): Int {
-        return result.size
+        return shown.size
     }
 
     fun setItemClickListener(clickListener: (ItemClickListener)) {
         this.onItemClickListener = clickListener
+    }
+
+    // Shows only the notices whose title, message or date contains text, ignoring case and
+    // surrounding spaces; blank text shows all of them again. Notices added to result while a
+    // filter is set appear once this is called again.
+    fun filterNotices(text: String) {
+        val wanted = text.trim()
+        shown = if (wanted.isEmpty()) result else result.filter { matches(it, wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(notice: NoticeModel, wanted: String): Boolean {
+        val texts = listOf<CharSequence?>(notice.notice_title, notice.notice_msg, notice.notice_date)
+        return texts.any { it != null && it.contains(wanted, ignoreCase = true) }
     }
 
     interface ItemClickListener {
